When the mix dialog's plot shows a long stretch of a song, the waveform is unreliable. Each pixel then stands for many more frames than are looked at, so a drum hit that falls late in a pixel's span is simply absent, and it appears or vanishes as the user pans or zooms. People compare versions by these waveforms, so a missing peak misleads them. Zoomed-out views should account for every frame a pixel covers, still within the drawing time limit and without rereading the song for each view. Close-up views and the measured level should stay as they are.

The gap sits in `drawSeries`. It derives `framesPerPixel` from the visible range, but the buffer it reads into holds at most 2048 frames, and each pixel gets one `readFrames` call starting at its left edge. As long as a pixel covers 2048 frames or fewer, that one call is enough. Beyond that, the envelope comes from the first 2048 frames of the pixel's span and the remainder is never examined.

Take a song at 44100 Hz with 250 seconds visible across 1000 pixels. `dt` is 0.25, so `framesPerPixel` is 11025, and less than a fifth of every span is inspected. Suppose the song is silent except for one sample of 16384 at frame 5000. Pixel 0 reads frames 0 to 2047, finds only zeros, and both `min` and `max` stay 0. The click is not drawn at all, although it lies inside that pixel.

The direct remedy is to loop over the whole span in several reads. That is correct but goes the wrong way on cost: a full view would read the entire song on each redraw, and the method gives up once `maxMillis` have passed, leaving the rest of the series empty. The dialog passes its playback chunk length as that limit, so the budget is probably tight. Complete peaks on the left and nothing on the right would be no improvement.

However, `updateState` already walks through every sample once to compute the RMS level. The lowest and highest value of each short stretch can be collected in that same pass at little extra cost. Zoomed-out drawing then needs no file access per pixel, and its work depends on a small array in memory. I prefer this to sampling a few scattered blocks per pixel, which would be cheap too but would still miss hits.

I choose 512 frames per stretch. The overview is only used above 2048 frames per pixel, so a pixel then spans at least four stretches and the blur at its edges is small. For the 250 second song in stereo that makes 21550 entries of four shorts, roughly 172 KB, which is modest for each open version. A finer grid would cost more memory without a visible gain at these zoom levels.

The layout can spare the drawing loop any change. If each entry is stored as two interleaved frames, first the minima of all channels and then the maxima, a run of entries looks just like audio to the code that searches a block for its extremes. `readOverview` copies the entries a pixel touches into the same `block` and returns how many frames it wrote. The loop over channels and the `setX` and `setY` calls do not need to know where the frames came from.

With that, the example comes out right. Pixel 0 asks for frames 0 to 11025, which touch entries 0 to 21, so 22 entries are copied and `n` is 44. Frame 5000 belongs to entry 9, whose maximum is 16384, so `max` becomes 0.5 and the upper points land at `base + 0.225`. At a closer zoom, say 31.25 seconds over 1000 pixels, `framesPerPixel` is 1378 and the song is read directly into a buffer of the same size as today.

The buffer has to fit the worst alignment. A span whose first and last frame lie `framesPerPixel` apart can touch `framesPerPixel / OVERVIEW_FRAMES + 2` entries: pixel 1 in the example runs from 11025 to 22050, which is entries 21 to 43, or 23 entries and 46 frames, exactly what the formula allows. I also cap the buffer at the size of the overview, so an extremely wide range cannot request a huge array. Including the first frame of the next pixel closes the one-frame gap that truncating `framesPerPixel` could otherwise leave.

There is a small price: an entry straddling a pixel border counts for both pixels. A peak at frame 10900 sits in entry 21, so pixels 0 and 1 both show it. It is therefore displaced by less than one stretch, below a quarter of a pixel at these zoom levels. For a waveform overview, drawing a hit slightly wide is far better than dropping it.

At the end of the song, positions past the last entry yield 0 frames and the envelope stays at the base height. While filling, the final block starts before `w.frames` but could conceivably reach beyond it, depending on how `readFrames` treats the end, which I still have to check. I size the array with one spare block so that such a read cannot overrun it. Entries never filled remain 0, which matches the starting values of `min` and `max`.

The level must come out identical, because the volume matching between versions probably rests on it. The restructured loop visits samples in the same interleaved order and adds the same squares, so the sum is the same down to rounding. The overview is cleared together with the open song and set just before the new one is published. If it is absent for any reason, `drawSeries` falls back to the direct read with its 2048-frame cap. Signatures are untouched, so the dialog's call works as it does now.

A test should write a short WAV with one loud sample placed late in a wide pixel, call `updateState`, and check that the pixel's upper points rise to the expected height. It should also place different peaks in the two channels of a stereo song to pin the interleaving, include a negative peak, and check a range extending past the song's end. A close-up view at exactly 2048 frames per pixel should still take the direct path, and `level` should be compared with a plain RMS over the same samples.

@@ -21,6 +21,13 @@
      * before, and comes within this factor of the boost.
      */
     static final double RISE = 2.0;
+    /**
+     * Up to this many frames per pixel the waveform is drawn from the song itself, above it from
+     * the overview.
+     */
+    static final int DIRECT_FRAMES = 2048;
+    /** Frames of the song that one entry of the overview stands for. */
+    static final int OVERVIEW_FRAMES = 512;
 
     public final DrcMixDialog dialog;
     public OneDrcFolder drc;
@@ -32,6 +39,11 @@
     public String convolution;
     /** The open convolved song; the same reader under all three names. */
     public FrameLayout2 wav, audioInfo, channelInfo;
+    /**
+     * Lowest and highest samples of every OVERVIEW_FRAMES frames of the open song, as two
+     * interleaved frames per entry: the minima of all channels, then the maxima. Null without a song.
+     */
+    private short[] overview;
     /** RMS level of the convolved song (0..1), NaN before it was read. */
     public double level = Double.NaN;
     /** Gain that brings this version to the level of the quietest one; NaN means unchanged. */
@@ -55,12 +67,15 @@
             wav.reader.close();
         }
         wav = audioInfo = channelInfo = null;
+        overview = null;
         level = Double.NaN;
         if (convolution == null) {
             return;
         }
         FrameLayout2 w = new FrameLayout2(convolution);
         short[] block = new short[8192 * w.channels];
+        // room for one block more than the song, in case the last one reaches past its end
+        short[] peaks = new short[(int) ((w.frames + 8192) / OVERVIEW_FRAMES + 1) * 2 * w.channels];
         double sum = 0;
         long count = 0;
         try {
@@ -69,9 +84,16 @@
                 if (n <= 0) {
                     break;
                 }
-                for (int i = 0; i < n * w.channels; i++) {
-                    double s = block[i] / 32768.0;
-                    sum += s * s;
+                for (int i = 0; i < n; i++) {
+                    int low = (int) ((f + i) / OVERVIEW_FRAMES) * 2 * w.channels;
+                    int high = low + w.channels;
+                    for (int c = 0; c < w.channels; c++) {
+                        short value = block[i * w.channels + c];
+                        double s = value / 32768.0;
+                        sum += s * s;
+                        peaks[low + c] = (short) Math.min(peaks[low + c], value);
+                        peaks[high + c] = (short) Math.max(peaks[high + c], value);
+                    }
                 }
                 count += (long) n * w.channels;
                 f += n;
@@ -84,6 +106,7 @@
             throw e;
         }
         level = count == 0 ? Double.NaN : Math.sqrt(sum / count);
+        overview = peaks;
         wav = audioInfo = channelInfo = w;
     }
 
@@ -108,8 +131,26 @@
     }
 
     /**
+     * Copies the entries of the overview peaks that touch the frames first..last into out, two
+     * frames per entry; returns the frames written, 0 past the end of the song.
+     */
+    private static int readOverview(short[] peaks, int channels, short[] out, long first, long last) {
+        int width = 2 * channels;
+        long from = first / OVERVIEW_FRAMES;
+        long to = Math.min(last / OVERVIEW_FRAMES, peaks.length / width - 1);
+        if (to < from) {
+            return 0;
+        }
+        int entries = (int) (to - from + 1);
+        System.arraycopy(peaks, (int) from * width, out, 0, entries * width);
+        return 2 * entries;
+    }
+
+    /**
      * Draws the waveform of each channel between the plot's visible start and end (seconds) as an
-     * envelope of 4 points per pixel, channel j around height spacers[j]. Drawing stops once
+     * envelope of 4 points per pixel, channel j around height spacers[j]. Pixels of more than
+     * DIRECT_FRAMES frames are drawn from the overview, so that no peak is lost; one close to
+     * the border of two pixels may then show in both. Drawing stops once
      * maxMillis have passed since t0; the rest of the series stays empty.
      */
     public final void drawSeries(AppCompatActivity host, int pixels, int index, float[] spacers,
@@ -120,10 +161,15 @@
             double end = dialog.plot.getOuterLimits().getMaxX().doubleValue();
             double dt = (end - start) / pixels;
             long framesPerPixel = Math.max(1, (long) (dt * w.sampleRate));
-            short[] block = new short[(int) Math.min(framesPerPixel, 2048) * w.channels];
+            short[] peaks = framesPerPixel > DIRECT_FRAMES ? overview : null;
+            long blockFrames = peaks == null ? Math.min(framesPerPixel, DIRECT_FRAMES)
+                    : Math.min(2 * (framesPerPixel / OVERVIEW_FRAMES + 2), peaks.length / w.channels);
+            short[] block = new short[(int) blockFrames * w.channels];
             for (int p = 0; p < pixels && System.currentTimeMillis() - t0 < maxMillis; p++) {
                 double x = start + p * dt;
-                int n = w.readFrames(block, (long) (x * w.sampleRate));
+                long first = (long) (x * w.sampleRate);
+                int n = peaks == null ? w.readFrames(block, first)
+                        : readOverview(peaks, w.channels, block, first, first + framesPerPixel);
                 for (int c = 0; c < w.channels && c < series.length; c++) {
                     double min = 0, max = 0;
                     for (int i = 0; i < n; i++) {
